OkHttpClientFactory does not say what it makes. It implements Factory with no type argument and get() is declared to return Object, so anyone who wants the client has to cast, and a wrong binding only fails at runtime. Inside get(), the interceptor variables are named for something other than what they hold, and fetching dependencies is tangled up with configuring the client. Please have get() declare OkHttpClient as its result, and make the body readable and truthfully named. Interceptor order, cookie jar, timeouts and the handling of a null module must stay as they are.

The class has one job, producing an OkHttpClient, yet its signature hides that. It implements the raw Factory, and get() returns Object even though its last lines build a local of type okhttp3.OkHttpClient and return it. The type is known right up to the return statement and then thrown away. Everything downstream has to recover it with a cast or an unchecked conversion, and the compiler can no longer object when this factory is wired to the wrong thing.

The body has a second problem of the same sort: names that disagree with types. The variable headerInterceptor holds a RequestInterceptor, while the HeadersInterceptor sits in networkInterceptor, and the SessionRefreshInterceptor is called authInterceptor. The networkInterceptor name is the worst of them, because OkHttp draws a firm line between application and network interceptors, and this one is registered through addInterceptor, which makes it an application interceptor. Someone trusting the name could move it to addNetworkInterceptor and change when it runs; someone trusting headerInterceptor could reorder the wrong entry. The order matters here, as the comment above those calls says.

So I parameterise the interface as Factory<OkHttpClient>, narrow the return type of get() to match, and name each interceptor local after its own class. With okhttp3.OkHttpClient and okhttp3.logging.HttpLoggingInterceptor now appearing in several signatures, I import both and use the short names, including on the logging provider's field and constructor parameter. That is the same type spelled differently, so nothing that constructs the factory is affected by it.

I also separate fetching from configuring. Today get() pulls from the providers, tests the module, and then goes straight on into builder calls. I keep the first two steps in get() and hand the five resolved objects to a private static helper that does only the builder work. Its interceptor parameters are listed in the order they are added, so the signature doubles as a statement of the chain. The four interceptors are distinct classes, so handing them over in the wrong order is very unlikely to compile. I keep the helper private because nothing outside needs a second way to obtain a client.

I considered keeping Object and just adding a cast or a comment inside the class, but that leaves every consumer where it is now. I also considered a loop over a list of interceptors; it would be shorter, but it would flatten the four types into one and lose the very check that separate parameters give. Chaining the builder calls would be purely cosmetic, so the existing one-call-per-line style stays.

Take a caller writing OkHttpClient client = factory.get(). Under the present lines that is rejected, since Object does not convert to OkHttpClient without a cast. Under the new lines it compiles as written. A caller that already casts, or that stores the result in an Object, still compiles, with the cast merely redundant. Code compiled earlier against a get() returning Object also keeps linking, because overriding the generic method makes the compiler emit a bridge with that signature.

Now take a factory whose module is null. Today all five providers are asked for their objects, then throw null raises a NullPointerException before any builder exists. Under the new lines the sequence is identical: the five get() calls, the test, the throw, and only after that the helper. I deliberately keep the check in get() and after the fetches, because moving it into the helper or ahead of the providers would blur or change which work happens first. For a non-null module the chain is still HeadersInterceptor, SessionRefreshInterceptor, RequestInterceptor, then the logging interceptor, and the connect, read and write timeouts are still 30 seconds each.

One compatibility point deserves a look. A raw Factory can be passed, with an unchecked warning, where any Provider type is expected; a typed one cannot. If some wiring hands this factory over as a provider of something other than OkHttpClient, it would stop compiling. The wiring probably expects OkHttpClient, but that still has to be checked by building the whole program. Such a failure would be a useful discovery, since the mismatch exists already.

A test should assign the result of get() to an OkHttpClient variable without a cast, then assert that client.interceptors() contains the four supplied instances in the order above and that networkInterceptors() is empty. It should check that cookieJar() is the supplied jar and that the three timeouts read 30000 milliseconds. Two calls should yield different clients. A last case should pass a null module and counting providers, expecting a NullPointerException with each provider asked exactly once.

@@ -19,10 +19,13 @@
 
 import dagger.internal.Factory;
 
-public final class OkHttpClientFactory implements Factory {
+import okhttp3.OkHttpClient;
+import okhttp3.logging.HttpLoggingInterceptor;
+
+public final class OkHttpClientFactory implements Factory<OkHttpClient> {
   public final ListingModule module;
 
-  public final Provider<okhttp3.logging.HttpLoggingInterceptor> loggingProvider;
+  public final Provider<HttpLoggingInterceptor> loggingProvider;
 
   public final Provider<RequestInterceptor> requestInterceptorProvider;
 
@@ -32,7 +35,7 @@
 
   public final Provider<HeadersInterceptor> headersInterceptorProvider;
 
-  public OkHttpClientFactory(ListingModule module, Provider<okhttp3.logging.HttpLoggingInterceptor> loggingProvider,
+  public OkHttpClientFactory(ListingModule module, Provider<HttpLoggingInterceptor> loggingProvider,
       Provider<RequestInterceptor> requestInterceptorProvider, Provider<SessionRefreshInterceptor> sessionRefreshInterceptorProvider,
       Provider<ClearableCookieJar> cookieJarProvider, Provider<HeadersInterceptor> headersInterceptorProvider) {
     this.module = module;
@@ -44,37 +47,48 @@
   }
 
   @Override
-  public Object get() {
+  public OkHttpClient get() {
     ListingModule module = this.module;
     // All five providers run before the module check, so a null ListingModule still triggers their
     // work.
-    okhttp3.logging.HttpLoggingInterceptor loggingInterceptor = loggingProvider.get();
-    RequestInterceptor headerInterceptor = requestInterceptorProvider.get();
-    SessionRefreshInterceptor authInterceptor = sessionRefreshInterceptorProvider.get();
+    HttpLoggingInterceptor loggingInterceptor = loggingProvider.get();
+    RequestInterceptor requestInterceptor = requestInterceptorProvider.get();
+    SessionRefreshInterceptor sessionRefreshInterceptor = sessionRefreshInterceptorProvider.get();
     ClearableCookieJar cookieJar = cookieJarProvider.get();
-    HeadersInterceptor networkInterceptor = headersInterceptorProvider.get();
+    HeadersInterceptor headersInterceptor = headersInterceptorProvider.get();
     if (module == null) {
       throw null;
     }
-    okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
+    // Each get() call builds a separate client with its own configuration.
+    OkHttpClient client = assembleClient(cookieJar, headersInterceptor, sessionRefreshInterceptor,
+        requestInterceptor, loggingInterceptor);
+    AppHelpersKt.checkNotNull(client);
+    return client;
+  }
+
+  // Configures a fresh builder from dependencies that are already resolved. The interceptor
+  // parameters are listed in the order in which they are added to the client.
+  private static OkHttpClient assembleClient(ClearableCookieJar cookieJar,
+      HeadersInterceptor headersInterceptor,
+      SessionRefreshInterceptor sessionRefreshInterceptor,
+      RequestInterceptor requestInterceptor,
+      HttpLoggingInterceptor loggingInterceptor) {
+    OkHttpClient.Builder builder = new OkHttpClient.Builder();
     // OkHttp uses the cookie jar to save cookies from responses and to attach them to later
     // requests made by this client.
     builder.cookieJar(cookieJar);
     // Application interceptors run in the order they are added, so HeadersInterceptor sees each
     // request first and logging sees it last, after the three earlier interceptors have acted on
     // it.
-    builder.addInterceptor(networkInterceptor);
-    builder.addInterceptor(authInterceptor);
-    builder.addInterceptor(headerInterceptor);
+    builder.addInterceptor(headersInterceptor);
+    builder.addInterceptor(sessionRefreshInterceptor);
+    builder.addInterceptor(requestInterceptor);
     builder.addInterceptor(loggingInterceptor);
     // Connect, read and write are each capped at 30 seconds; a phase that exceeds its cap fails
     // that call with an IOException.
     builder.connectTimeout(30L, TimeUnit.SECONDS);
     builder.readTimeout(30L, TimeUnit.SECONDS);
     builder.writeTimeout(30L, TimeUnit.SECONDS);
-    // Each get() call builds a separate client with its own configuration.
-    okhttp3.OkHttpClient client = builder.build();
-    AppHelpersKt.checkNotNull(client);
-    return client;
+    return builder.build();
   }
 }
